The utility bills screen lets a user pay one subscription per click, so someone with water, electricity and telecom bills due must authorize three separate payments, although a pay event already carries a list of subscriptions. Let the user tick several subscriptions that have money due, or all of them at once, see the combined amount for the ticked ones, and pay them with a single authorization. Ticks should survive a refresh as long as the bill is still due, and disappear once it is paid or the list fails to load. Paying from a single row must keep working as it does.

The pay event is already shaped for more than one bill. `payAllEvents` carries an amount, a fee, a `List<UtilityBillSubscription>` and a title, and `payAllBills` sends the gateway `subscriptionIds` in the plural. What is missing is a way to fill that list. `onPaySubscriptionClicked` looks up one subscription by id and posts `listOf(subscription)`, so each click yields an event for exactly one bill, and a user with three bills due goes through authorization three times.

What I need is therefore state about which subscriptions are ticked, an amount for that set, and a click that turns the set into one event of the existing type. The type of `payAllEvents` stays a `Quadruple` with the same four fields, so whatever observes it keeps compiling. The generated bindings only hold the view model and set it, and no existing public member changes its signature, so they are unaffected too.

I keep the ticks as a set of ids in a `LiveData`, separate from the rows. The alternative is a checked flag on `VelreNixListItem.SubscriptionItem`, but that type is declared elsewhere and its constructor takes the subscription and the amount here. Changing it would reach beyond this class and would force the list to be rebuilt for every tick. With a set of ids, a row only has to ask whether its own id is in it.

Holding ids rather than `UtilityBillSubscription` objects also matters on reload. Each load stores fresh objects in `subscriptions`, and a selection of old objects would keep old invoices and pay against stale amounts. With ids, `selectedSubscriptions` always reads the current list, so both the displayed amount and the posted event come from the latest data.

The amounts need care, because the same sum is written twice today. The row mapping reduces the invoice pairs in one pass and falls back to two zeros in `invoiceCurrency`, while the pay click sums the first and second members separately with the same zero fallback. A third copy for the selection would be one too many, so I move the calculation into `outstandingAmounts` and use it in all three places. The row amount, the single payment and the selected total then cannot drift apart. For rows and single payments the results are the same as before, since both versions add the same members in the same order.

As an example, suppose a water subscription has invoice pairs (20, 2) and (30, 3), and a telecom subscription has one pair (15, 1). Under the present lines, paying both takes two clicks and two events: one with amount 50 and fee 5, the other with amount 15 and fee 1. Under the new lines, ticking both makes `selectedAmount` 65, and `onPaySelectedClicked` posts one event with amount 65, fee 6 and both subscriptions in its list. Clicking pay on the water row alone still posts 50 and 5.

The title is the one field that was designed for a single bill. I join the "provider - service" texts with `joinToString`, whose default separator is a comma and a space. For a one-element list this gives exactly today's string, so the single-row title does not change. A phrase such as "3 bills" would need a new string resource, and listing the names tells the user more precisely what is being authorized.

Not every subscription should be tickable. One with no outstanding invoices sums to zero, and including it in a joint payment adds nothing. `isPayable` therefore requires the first sum to be strictly positive, and a toggle on a subscription with zero due leaves the set unchanged. The single-row click does not get this check, because today it posts a zero amount for a subscription without invoices, and that behaviour is not part of this request.

Selecting everything works as a toggle as well. If every payable subscription is already ticked, the click clears the selection, and otherwise it ticks all payable ones. When nothing is payable the set ends up empty, and when no data is loaded the click does nothing, which matches how `onPaySubscriptionClicked` returns early in that state.

Reloading is the subtle case. The result handler runs for placeholder rows too, and then `subscriptions` becomes null. If I pruned the selection against that, every refresh would wipe the ticks before the real rows came back. So with null subscriptions I keep the ids as they are, while `selectedAmount` becomes null and the pay click finds nothing to pay. When real data arrives, the ids are intersected with the payable ones, which removes bills that have been settled or deleted. A reload that leaves out the outstanding invoices would probably make every sum zero and so clear the ticks; whether any host does that after the user has started ticking still has to be checked.

On an error the whole list becomes a single `ErrorItem`, so no ticked row remains on screen. I clear the selection there instead of keeping an amount for bills the user can no longer see. The cost is that the user has to tick again after a retry, which seems the safer choice when money is involved.

After a successful payment I drop the paid ids immediately, before `loadSubscriptions(true)` runs. Pruning on reload would usually do the same, but if the server still reports a just-paid invoice as outstanding, the bill would stay ticked and invite a second payment. Only the paid ids go, so ticks on other bills survive when the user pays a single row. A failed payment leaves the selection alone, so the user can try again. The set is written with `value`, which needs the main thread; `payAllBills` probably already runs there, because it calls the dialog callbacks directly.

One assumption remains: adding amounts from different subscriptions only makes sense if `MoneyUtils.add` gets values it can combine. I do not add currency rules here, but whether subscriptions in different currencies can occur together still has to be checked. If they can, the joint payment needs a decision about which ones may be ticked together.

Tests should pin down the example above, including the joined title and the order of the list, and that a single-row payment still posts its own amount, fee and title. They should also check that a subscription with zero due cannot be ticked, that a placeholder delivery keeps the ids but sets the selected amount to null, and that real data removes an id that is no longer payable. Finally, an error should empty the selection, a success should remove only the paid ids, and paying with nothing ticked should post no event.

@@ -3,8 +3,9 @@
  * their invoices. loadSubscriptions fetches subscriptions, sorts them, sums each one's outstanding
  * invoices and builds the list rows. It shows placeholder rows while the fetch runs, then
  * publishes rows, totals and flags through LiveData. Row and button clicks post one-shot result or
- * pay events for the host. The pay click reads the `subscriptions` field, so it only works after a
- * real load has stored data. payAllBills sends the payment, reports the outcome through the
+ * pay events for the host. Subscriptions can also be ticked, so that one pay event covers several
+ * of them. The pay clicks read the `subscriptions` field, so they only work after a real load has
+ * stored data. payAllBills sends the payment, reports the outcome through the
  * payment callbacks, and reloads the list after a success.
  */
 package com.galnobex.utility_bills.manage_providers.ui
@@ -78,7 +79,8 @@
 
     /**
      * Fields, in order: summed amounts, summed second amounts (fees), the subscriptions to pay,
-     * and a "provider - service" title. Each pay click posts one event for the host to authorize.
+     * and a "provider - service" title, which lists every subscription, separated by commas, when
+     * there are several. Each pay click posts one event for the host to authorize.
      */
     private val payAllEvents: SingleEventMutableLiveData<Quadruple<Money, Money, List<UtilityBillSubscription>, String>> = SingleEventMutableLiveData()
     val payAllEventsLive: SingleEventMutableLiveData<Quadruple<Money, Money, List<UtilityBillSubscription>, String>> = payAllEvents
@@ -95,6 +97,21 @@
      */
     private val hasBills: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasBillsState: MutableLiveData<Boolean> = hasBills
+
+    /**
+     * Ids of the subscriptions ticked to be paid together. They are kept while placeholder rows
+     * are shown, reduced to the ones that still have money due when real data arrives, and cleared
+     * on an error.
+     */
+    private val selectedIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    val selectedSubscriptionIds: LiveData<Set<String>> = selectedIds
+
+    /**
+     * The amount due for the ticked subscriptions, without fees. It is null when nothing is ticked
+     * and while no real data is loaded.
+     */
+    private val selectedAmountLiveData: MutableLiveData<Money?> = MutableLiveData()
+    val selectedAmount: LiveData<Money?> = selectedAmountLiveData
 
     private val resultEvents: SingleEventMutableLiveData<MyVelreNixResult> = SingleEventMutableLiveData()
     val resultEventsLive: SingleEventMutableLiveData<MyVelreNixResult> = resultEvents
@@ -126,15 +143,7 @@
                     val subscriptionToInvoices = subscriptions.subscriptions.asSequence()
                         .sortedBy { it.alias?.lowercase() ?: it.provider.name.lowercase() }
                         .map { subscription ->
-                            val (invoicesAmount, invoicesSecondAmount) = subscription.outstandingInvoices.asSequence()
-                                .map(InvoiceToAmountPair)
-                                .reduceOrNull { (accFirst, accSecond), (first, second) ->
-                                    Pair(MoneyUtils.add(accFirst, first), MoneyUtils.add(accSecond, second))
-                                }
-                                ?: Pair(
-                                    Money.of(BigDecimal.ZERO, subscription.invoiceCurrency),
-                                    Money.of(BigDecimal.ZERO, subscription.invoiceCurrency),
-                                )
+                            val (invoicesAmount, invoicesSecondAmount) = outstandingAmounts(subscription)
                             // The row carries the first sum. The second sum rides alongside only
                             // so it can be totalled below.
                             Pair(VelreNixListItem.SubscriptionItem(subscription, invoicesAmount), invoicesSecondAmount)
@@ -258,6 +267,10 @@
                         // Placeholder rows carry null here. A pay click while they are shown finds
                         // nothing and does nothing.
                         subscriptions = loadedSubscriptions?.subscriptions
+                        // Placeholder rows leave the ticked ids alone, so a refresh does not lose
+                        // them. Real data drops the ids that no longer have anything due.
+                        val tickedIds = selectedIds.value.orEmpty()
+                        updateSelection(payableIds()?.let { tickedIds intersect it } ?: tickedIds)
                         feeAmount = totalAmountLbp
                         totalAmountLiveData.value = totalAmountUsd
                     }
@@ -266,6 +279,8 @@
                         val error = result.value
                         loading.value = false
                         hasBills.value = true
+                        // No subscription row is left on screen, so nothing may stay ticked.
+                        updateSelection(emptySet())
                         // On an error, the whole list becomes one ErrorItem, and a dialog built
                         // from the error is posted once.
                         subscriptionItems.value = listOf(VelreNixListItem.ErrorItem)
@@ -296,13 +311,76 @@
     fun onPaySubscriptionClicked(subscriptionId: String) {
         // An unknown id, or no loaded data, returns without posting anything.
         val subscription = subscriptions?.find { it.id == subscriptionId } ?: return
-        val amounts = subscription.outstandingInvoices.map(InvoiceToAmountPair)
-        // Amounts and fees are summed separately over the invoice pairs, with zero in
-        // invoiceCurrency when there are no invoices. Pairs (20, 2) and (30, 3) give amount 50 and
-        // fee 5.
-        val amount = amounts.map { it.first }.reduceOrNull(MoneyUtils::add) ?: Money.of(BigDecimal.ZERO, subscription.invoiceCurrency)
-        val fee = amounts.map { it.second }.reduceOrNull(MoneyUtils::add) ?: Money.of(BigDecimal.ZERO, subscription.invoiceCurrency)
-        payAllEvents.value = Quadruple(amount, fee, listOf(subscription), "${subscription.provider.name} - ${subscription.provider.serviceName}")
+        requestPayment(listOf(subscription))
+    }
+
+    /**
+     * A row's tick box: adds the subscription to the joint payment or takes it out again. A
+     * subscription with nothing due cannot be ticked.
+     */
+    fun onSubscriptionSelectionToggled(subscriptionId: String) {
+        val payable = payableIds() ?: return
+        val tickedIds = selectedIds.value.orEmpty()
+        updateSelection(
+            when (subscriptionId) {
+                in tickedIds -> tickedIds - subscriptionId
+                in payable -> tickedIds + subscriptionId
+                else -> tickedIds
+            },
+        )
+    }
+
+    /** Ticks every subscription with money due, or clears the ticks when all of them are ticked. */
+    fun onSelectAllClicked() {
+        val payable = payableIds() ?: return
+        updateSelection(if (selectedIds.value.orEmpty().containsAll(payable)) emptySet() else payable)
+    }
+
+    /** Asks to authorize one payment for all ticked subscriptions; does nothing when none is ticked. */
+    fun onPaySelectedClicked() {
+        requestPayment(selectedSubscriptions())
+    }
+
+    /**
+     * Amounts and fees are summed separately over the invoice pairs, with zero in invoiceCurrency
+     * when there are no invoices. Pairs (20, 2) and (30, 3) give amount 50 and fee 5.
+     */
+    private fun outstandingAmounts(subscription: UtilityBillSubscription): Pair<Money, Money> =
+        sumAmounts(subscription.outstandingInvoices.map(InvoiceToAmountPair))
+            ?: Pair(
+                Money.of(BigDecimal.ZERO, subscription.invoiceCurrency),
+                Money.of(BigDecimal.ZERO, subscription.invoiceCurrency),
+            )
+
+    /** Adds the first and the second members separately; null for an empty list. */
+    private fun sumAmounts(amounts: List<Pair<Money, Money>>): Pair<Money, Money>? =
+        amounts.reduceOrNull { (accFirst, accSecond), (first, second) ->
+            Pair(MoneyUtils.add(accFirst, first), MoneyUtils.add(accSecond, second))
+        }
+
+    private fun isPayable(subscription: UtilityBillSubscription): Boolean =
+        MoneyUtils.signum(outstandingAmounts(subscription).first) > 0
+
+    /** Ids of the loaded subscriptions with money due, or null while no real data is loaded. */
+    private fun payableIds(): Set<String>? =
+        subscriptions?.filter { isPayable(it) }?.map { it.id }?.toSet()
+
+    private fun selectedSubscriptions(): List<UtilityBillSubscription> {
+        val tickedIds = selectedIds.value.orEmpty()
+        return subscriptions.orEmpty().filter { it.id in tickedIds }
+    }
+
+    /** Stores the ticked ids and publishes the amount due for them. */
+    private fun updateSelection(ids: Set<String>) {
+        selectedIds.value = ids
+        selectedAmountLiveData.value = sumAmounts(selectedSubscriptions().map { outstandingAmounts(it) })?.first
+    }
+
+    /** Posts one pay event for the given subscriptions; an empty list posts nothing. */
+    private fun requestPayment(toPay: List<UtilityBillSubscription>) {
+        val (amount, fee) = sumAmounts(toPay.map { outstandingAmounts(it) }) ?: return
+        val title = toPay.joinToString { "${it.provider.name} - ${it.provider.serviceName}" }
+        payAllEvents.value = Quadruple(amount, fee, toPay, title)
     }
 
     /** Pays the subscriptions' invoices with the authorization's PIN; the dialog is told through its callbacks. */
@@ -334,6 +412,9 @@
 
         if (result is Either.Right) {
             paymentCallbacks.onSuccess(DaldaLixBuilder2().build())
+            // The paid subscriptions are unticked at once, even if the reload still reports them
+            // as due. Ticks on other subscriptions stay.
+            updateSelection(selectedIds.value.orEmpty() - subscriptionIds.toSet())
             // After a success, the list is reloaded with outstanding invoices so the rows and
             // totals reflect the payment, and then the success analytics are logged.
             loadSubscriptions(true)
